ProvideCompositionValue is hard to follow. One long body does four separate jobs: it remembers the per-provider entry, sets its options, relinks it to the enclosing container under a snapshot, and remembers the disposal callback. The relink step is the subtle part, with its pin handover and snapshot save and restore. Because it is buried in the composable, it cannot be read or tested on its own, and it carries a dead branch. I want the composable to read as a short sequence of clearly named steps. The composer calls, their order and every result must stay exactly as they are today.

Right now ProvideCompositionValue does all of its work inline inside the `composer2.V(...)` branch. It computes `invalid` from `composer2.g(provider) | composer2.g(modifier)` and reads the remembered slot with `composer2.Q()`. If the slot is invalid or still equals `ae5.a`, it builds and stores a new `yzb`. It then writes `entry.c = options` and reads `m2h.a` and the current parent through `composer2.k(local)`. Next it opens a snapshot scope with `f0s.C`, `snapshot.e()` and `f0s.D`, and inside a try it updates `entry.g` and moves the pin. After that it remembers a `yx8` disposal object and passes it to `ujr.a`, and finally it provides the entry through `qfp.a`. That is more than forty lines with several locals (`empty`, `parentState`, `parent`, `snapshot`, `readObserver`, `previous`, `changed`, `onDispose`) in a single scope.

The difficulty is not that anything is computed wrongly. The three concerns share one scope, so a reader has to track which local belongs to which step. The relink step also carries noise. In the branch `if (parent != null) { parent.a(); } else { parent = null; }` the else assigns null to a variable that is already null, so it does nothing. Worse, reusing the `parent` local as the new pin value makes it look as if the parent might be changed before `entry.e = parent`. It never is.

I plan to split the body into three package-level static helpers, each matching one step. The first remembers the entry for a provider and modifier and returns it. The second takes an entry and the parent read from the composition local, and performs the snapshot-scoped relink. The third remembers and registers the disposal callback for an entry. The composable then reads: remember the entry, set its options, read `m2h.a`, relink to the parent, register disposal, provide. The `qfp.a(local.a(entry), content, composer2, 56)` line and the restart-scope code after the if/else stay as they are.

I keep the parent read in the composable and pass the value in, so that the relink helper does not touch the composer at all. Another option is to let the helper take `composer2` and read `m2h.a` itself, which would make it shorter at the call site. But that would tie the only non-trivial logic to a composer again. With just an entry and a parent, a test in the package can build `yzb` values and check pin counts directly. For that reason I make the helpers `static final` without `private`. The class's other members are public, but these helpers are not meant for callers outside the package.

I also considered pulling the `dirty` calculation into a helper. That line is already self-contained and carefully commented, and its bit pattern is tied to the `0x493` check right below it. Moving it would scatter that explanation across two places, so it stays where it is.

Call order on the composer is the thing that must not change, because the slot table depends on it. Today the sequence inside the branch is `g(provider)`, `g(modifier)`, `Q()`, optionally `n0`, then `k(local)`, then `g(entry)`, `Q()`, optionally `n0`, then `ujr.a`, `local.a` and `qfp.a`. In the new shape, the entry helper performs the first four calls in the same order. The composable then writes `entry.c` and calls `composer2.k(local)`. The relink helper makes no composer calls, and the disposal helper performs `g(entry)`, `Q()`, the optional `n0` and `ujr.a`. The resulting sequence is identical. The non-short-circuit `|` in the invalid check stays, so both `g` calls still happen even when the first one returns true.

One ordering detail moves. Today `entry.g` is read into `parentState` before `composer2.k(local)`. Afterwards it is read inside the relink helper, after the composer read. Both are plain reads: `entry.g` is a field, and nothing in `k` is passed the entry, so I expect the value to be the same. The `entry.c = options` write still comes before the relink, as it does now.

Inside the relink helper the logic stays the same, with the dead branch gone. If the parent differs from `parentState.getValue()`, the helper sets it. If `entry.d > 0`, it releases the old pin with `b()`, acquires the new parent with `a()` when the parent is non-null, and stores the parent in `entry.e`. The `finally` still calls `f0s.Q(snapshot, previous, readObserver)` with the same three values, so the snapshot is restored even when `a()` or `b()` throws.

Two examples with values. Suppose the entry has `d = 1`, `e = X`, the state holds `X`, and the composition local now yields `P`. Today the state becomes `P`, `X.b()` runs, `P.a()` runs and `e` becomes `P`, and the helper version does the same. Now suppose the local yields null, with the same entry. Today the state becomes null and `X.b()` runs. The else branch assigns null to `parent`, which is already null, so `e` becomes null. The new version skips the pointless assignment and still stores null. If `d` is 0 in either case, only the state changes. If the parent already equals the state, nothing at all happens.

The skip path is untouched. For `i = 1024` with all three `composer2.i`/`e` checks false, `dirty` is `2|16|128|1024 = 1170`, so `V` is called with false. If it returns false, `composer2.Y()` runs as before, and the `dj7` restart scope is built from the same five arguments either way.

Tests should pin down the relink helper without a composer. They should cover the four cases: parent unchanged, parent changed while unpinned, parent changed while pinned to a non-null parent, and parent changed while pinned to null. Each should check the calls to `a()` and `b()`, the value of `entry.e`, and that the snapshot is restored when `a()` throws. A composition-level test should confirm that remembering the entry twice with the same provider and modifier returns the same `yzb`.

Nothing outside the method changes. `parseBindings` is left alone, and `LinkMetadataKt` keeps calling it and getting the same list. `ProvideCompositionValue` keeps its signature, so any composable caller still compiles. `AbstractPositionProvider` still extends the class, and `KeyPair` still takes it as a parameter type; adding static members does not affect either. The file header still describes what the composable does, and I extend it by one sentence to say that each step now has its own helper.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated static helpers. ProvideCompositionValue keeps one yzb entry per provider and
  * modifier in the composer, updates its options and parent link, and registers a disposal
- * callback. It then runs content with the entry provided through the m2h.a local. parseBindings
+ * callback. It then runs content with the entry provided through the m2h.a local. Each of those
+ * steps lives in its own package-level helper so it can be read and tested apart. parseBindings
  * turns string-array rows into InheritFromTag values.
  */
 package unnamed;
@@ -17,55 +18,11 @@
         // 0x493 is 1171, and the second argument is false only when the masked bits equal 1170.
         // For example, i = 1024 with all three checks false gives 2|16|128|1024 = 1170.
         if (composer2.V(dirty & 1, (dirty & 0x493) != 1170)) {
-            boolean invalid = composer2.g(provider) | composer2.g(modifier);
-            Object remembered = composer2.Q();
-            ix0 empty = ae5.a;
-            if (invalid || remembered == empty) {
-                remembered = new yzb(provider, modifier);
-                composer2.n0(remembered);
-            }
-            yzb entry = (yzb) remembered;
+            yzb entry = rememberEntry(provider, modifier, composer2);
             entry.c = options;
-            t8e parentState = entry.g;
             ku7 local = m2h.a;
-            yzb parent = (yzb) composer2.k(local);
-            kfl snapshot = f0s.C();
-            qm9 readObserver;
-            if (snapshot != null) {
-                readObserver = snapshot.e();
-            } else {
-                readObserver = null;
-            }
-            // The parent-link update runs between f0s.D and f0s.Q. The finally block calls Q with
-            // the saved snapshot, previous value and observer even when a call inside throws.
-            kfl previous = f0s.D(snapshot);
-            try {
-                // Track the enclosing container and move the pin to it while this entry is pinned.
-                if (parent != (yzb) parentState.getValue()) {
-                    parentState.setValue(parent);
-                    if (entry.d > 0) {
-                        yzb pinned = entry.e;
-                        if (pinned != null) {
-                            pinned.b();
-                        }
-                        if (parent != null) {
-                            parent.a();
-                        } else {
-                            parent = null;
-                        }
-                        entry.e = parent;
-                    }
-                }
-            } finally {
-                f0s.Q(snapshot, previous, readObserver);
-            }
-            boolean changed = composer2.g(entry);
-            Object onDispose = composer2.Q();
-            if (changed || onDispose == empty) {
-                onDispose = new yx8(entry, (byte) 26);
-                composer2.n0(onDispose);
-            }
-            ujr.a(entry, (qm9) onDispose, composer2);
+            relinkParent(entry, (yzb) composer2.k(local));
+            rememberDisposer(entry, composer2);
             qfp.a(local.a(entry), content, composer2, 56);
         } else {
             composer2.Y();
@@ -75,6 +32,63 @@
         if (scope != null) {
             scope.d = new dj7(provider, options, modifier, content, i);
         }
+    }
+
+    // Returns the remembered entry, replacing it when provider or modifier changed. Both g calls
+    // run before Q, so the slot order matches every composition.
+    static final yzb rememberEntry(Object provider, zzb modifier, bp9 composer2) {
+        boolean invalid = composer2.g(provider) | composer2.g(modifier);
+        Object remembered = composer2.Q();
+        ix0 empty = ae5.a;
+        if (invalid || remembered == empty) {
+            remembered = new yzb(provider, modifier);
+            composer2.n0(remembered);
+        }
+        return (yzb) remembered;
+    }
+
+    // Points entry at parent. The update runs between f0s.D and f0s.Q, and the finally block
+    // calls Q with the saved snapshot, previous value and observer even when a call inside throws.
+    static final void relinkParent(yzb entry, yzb parent) {
+        t8e parentState = entry.g;
+        kfl snapshot = f0s.C();
+        qm9 readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.e();
+        } else {
+            readObserver = null;
+        }
+        kfl previous = f0s.D(snapshot);
+        try {
+            // Track the enclosing container and move the pin to it while this entry is pinned.
+            if (parent != (yzb) parentState.getValue()) {
+                parentState.setValue(parent);
+                if (entry.d > 0) {
+                    yzb pinned = entry.e;
+                    if (pinned != null) {
+                        pinned.b();
+                    }
+                    if (parent != null) {
+                        parent.a();
+                    }
+                    entry.e = parent;
+                }
+            }
+        } finally {
+            f0s.Q(snapshot, previous, readObserver);
+        }
+    }
+
+    // Remembers the disposal callback for entry and registers it with the composer.
+    static final void rememberDisposer(yzb entry, bp9 composer2) {
+        boolean changed = composer2.g(entry);
+        Object onDispose = composer2.Q();
+        ix0 empty = ae5.a;
+        if (changed || onDispose == empty) {
+            onDispose = new yx8(entry, (byte) 26);
+            composer2.n0(onDispose);
+        }
+        ujr.a(entry, (qm9) onDispose, composer2);
     }
 
     public static final ArrayList parseBindings(String[][] bindings) {
